Several window tests check only one side of the behaviour they cover. A home is tested in the rain but never in dry weather, and at night but never by day. Coming back after a long absence is tested, but coming back after a short one is not. An app that always rained, always kept the chickens in or always went back home would pass these cases. Please cover the opposite situations too, and make the long-absence test prove that the window really left home before it returns. Existing checks must stay as strict as they are.

The need comes from tests that pin a condition from one side only. inTheRain picks a home where the weather server has it rain this hour, aHomeAtNightHasTheSunDownAndTheChickensIn picks a home at local solar midnight, and comingBackAfterALongTimeGoesBackHome sets a background time 130 s in the past. Each name implies a boundary, but nothing in these places stands on the other side of it.

That matters because the missing side is where a stuck value hides. If the chickens were never shown at all, the night check `none { it.isVisible }` would still hold, and it would hold for an empty flock too. If every return led home, however short the absence, the long-absence test would still be green. So I want one counterpart for each of the three situations.

The long-absence test has a second weakness. It selects London, waits with idleUntil for the location id to become "2643743", and then goes on without asserting it. The wait lasts at most 10 s and probably just returns when the time is up. If the switch never happened, the window would still be at "#home", so the later wait for "#home" would be satisfied at once. Only the final check on selectedId would remain, and that says what is selected rather than what the window shows.

For the weather, the existing formula already contains what I need. It subtracts the hours since the epoch, divided by 5, from PI / 2, brings the result into [0, 2pi), and divides by 0.3 to get the home's fourth field. The rain therefore probably sits at the top of a sine-like cycle in the server. Moving the target to -PI / 2 lands on the opposite point of that cycle, as far from the rain as a home can be.

I keep inTheRain with its signature, so the tests that use it stay untouched, and let it delegate to a function that takes the home's id and name and the phase. inTheDry passes the other phase. The alternative is to copy the whole function with a different constant, but that would also duplicate the server start, the two system properties and their cleanup. A copy of the wrapping arithmetic would be easy to get subtly wrong as well.

A worked value shows the difference. Take an hour count whose share of the cycle is zero. The present expression gives x = 1.571 and a fourth field of about 5.24. With the phase as a parameter, the rainy home still gets 5.24, while the dry home gets x = 4.712 after the wrap and a field of about 15.71. The two homes are always half a cycle apart, which is about 15.7 hours of server time, so an hour that rolls over during the test moves the phase by only 0.2 and cannot turn dry into rain.

The dry test asks for two things. The weather that arrives must not be rain, and the village must send no "rain" event during nine seconds of looper time. The `!!` on context.weather matters here, because a download that never arrived must fail the test instead of counting as dry. What I infer is the server's rule for rain, and that should be checked when the test first runs.

For day and night, the present code turns the elapsed part of the UTC day into a west longitude at 240000 ms per degree, which gives local solar midnight. Adding 15 degrees per hour generalises this to any solar hour. At 18:00 UTC the night home gets -270, which wraps to 90, exactly as today. The noon home gets 180 - 270, which is -90, and there the sun is indeed overhead at that moment.

The single wrap is still enough. For hour 0 the longitude lies between -360 and 0, and for hour 12 it lies between -180 and 180, so adding 360 below -180 covers both. An hour above 12 could exceed 180, and the wrap would not catch that. I therefore state in the function's comment that the hour runs from 0 to 12, rather than adding a branch that no test would use.

The noon test mirrors the night test, with the sun more than 6 degrees above the horizon and at least one chicken visible. On the equator the noon sun is always far higher than that, whatever the season, so the limit is a clear margin and not a tight one. Homes in both tests have a time zone of 0 while the longitude varies, so the clock at home can show any hour. The night check can only be reliable if the chickens follow the sun and not the clock, and the same must then hold at noon.

The visible-chicken check is the one I am least sure of. The flock may have other reasons to stay in, such as the season, and it may need a moment to come out. The night test reads the flock straight after the start, so its state is probably settled by then, and I read it at the same point. If it turns out to need time, the test should let the looper run on, and the check should not be weakened to the sun alone.

For the return from the background, both cases need a window that has moved to London, so I put that preparation into startInLondon. It asserts the new location id before it returns, which closes the gap described above for both tests. The long-absence test keeps its 130 s and its check on selectedId, and it also asserts that the window's own location is "#home".

The short-absence test uses the same steps with a background time of 10 s. I set the time explicitly instead of relying on how fast the test runs, so the two cases differ in one number only. I do not try to find the exact limit between 10 s and 130 s, since that would tie the test to a constant that belongs elsewhere. A test that nothing happens also needs time for the wrong thing to happen, so three seconds of looper time pass before it checks that both the location and the selection are still "2643743".

The cleanup stays in finally blocks. The phase function keeps setting the properties before start, and the solar one clears "yo.home" even when its test fails. The night test keeps both of its assertions word for word and merely receives the arena from the shared function. The comment at the top of the class lists what the tests cover, so it has to mention day and dry weather as well. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through a Robolectric MainActivity and checks its MainWindow. The tests
- * cover preload, frame timing and pause, weather from an in-process server, night and rain at a
- * home set by system property, location changes, random landscapes, the debug panel and ads. start
+ * cover preload, frame timing and pause, weather from an in-process server, night, day, rain and
+ * dry weather at a home set by system property, location changes, random landscapes, the debug
+ * panel and ads. start
  * builds and sets up the activity, keeps its controller for the lifecycle steps the tests take,
  * and waits until the window has preloaded; idleUntil and idleFor run the main looper between
  * steps. Tests that start servers or set system properties undo them in finally blocks, and
@@ -76,6 +77,18 @@
 
     private fun fragment() = controller.get().supportFragmentManager.findFragmentById(R.id.main_content) as MainFragment
 
+    /** Starts the window and moves it from home to London; fails if it does not get there. */
+    private fun startInLondon(): MainWindow {
+        val win = start()
+        // London is put in the collection first, so selecting its id resolves.
+        LocationInfoCollection.put(LocationInfo("2643743", "London", 51.5, -0.12, 11f, 0))
+        YoModel.locationManager.selectLocation("2643743", false)
+        YoModel.locationManager.apply()
+        idleUntil { win.model.location.id == "2643743" }
+        assertEquals("2643743", win.model.location.id)
+        return win
+    }
+
     /** Runs the main looper until done() holds (background work may finish meanwhile), at most 10 s. */
     private fun idleUntil(done: () -> Boolean) {
         // The limit is wall-clock time, not looper time, since background work needs real time to
@@ -130,15 +143,24 @@
      * Starts the window at home on the equator (time zone +1 h) where the weather server has it rain
      * this hour, with the server in-process.
      */
-    private fun inTheRain(test: (MainWindow) -> Unit) {
+    private fun inTheRain(test: (MainWindow) -> Unit) = atWeatherPhase("rainy|Rainy", PI / 2, test)
+
+    /** Like inTheRain, but at a home half a weather cycle away, where it is dry this hour. */
+    private fun inTheDry(test: (MainWindow) -> Unit) = atWeatherPhase("dry|Dry", -PI / 2, test)
+
+    /**
+     * Starts the window at a home (given as "id|name") on the equator, placed so that the weather
+     * server's cycle is at the given phase this hour, with the server in-process.
+     */
+    private fun atWeatherPhase(home: String, phase: Double, test: (MainWindow) -> Unit) {
         // Port 0 asks for a free port; the port actually chosen is read from the server's address
         // below.
         val server = WeatherServer.start(0)
-        // Hours since the epoch, divided by 5, are taken from pi/2, and the double modulo keeps
+        // Hours since the epoch, divided by 5, are taken from the phase, and the double modulo keeps
         // the result in [0, 2pi) even when the difference is negative; dividing by 0.3 then gives
         // a value between 0 and about 20.9 for the home's fourth field.
-        val x = ((PI / 2 - System.currentTimeMillis() / 3600000L / 5.0) % (2 * PI) + 2 * PI) % (2 * PI)
-        System.setProperty("yo.home", "rainy|Rainy|0.0|${x / 0.3}|10|60")
+        val x = ((phase - System.currentTimeMillis() / 3600000L / 5.0) % (2 * PI) + 2 * PI) % (2 * PI)
+        System.setProperty("yo.home", "$home|0.0|${x / 0.3}|10|60")
         System.setProperty("yo.weatherServer", "http://127.0.0.1:${server.address.port}")
         try {
             // The properties are set before start, so the window reads them as it starts; they are
@@ -148,6 +170,23 @@
             System.clearProperty("yo.home")
             System.clearProperty("yo.weatherServer")
             server.stop(0)
+        }
+    }
+
+    /**
+     * Starts the window at a home (given as "id|name") on the equator where the local solar time is
+     * now the given hour, from 0 to 12, and passes its village to the test.
+     */
+    private fun atSolarHour(home: String, hour: Int, test: (VillageArena) -> Unit) {
+        // The sun moves 15 degrees per hour, or 4 min per degree (240000 ms), so the elapsed time of
+        // the UTC day is a west longitude; at 06:00 UTC midnight is at -90 and noon at 90.
+        val lon = hour * 15 - (System.currentTimeMillis() % 86400000L) / 240000.0
+        // Longitudes below -180 wrap by 360 into range; at 18:00 UTC, midnight's -270 becomes 90.
+        System.setProperty("yo.home", "$home|0.0|${if (lon < -180) lon + 360 else lon}|10|0")
+        try {
+            test(village(start()))
+        } finally {
+            System.clearProperty("yo.home")
         }
     }
 
@@ -211,21 +250,29 @@
     }
 
     @Test
-    fun aHomeAtNightHasTheSunDownAndTheChickensIn() {
-        // At 4 min per degree (240000 ms), the elapsed time of the UTC day becomes the west
-        // longitude where local solar time is midnight; at 06:00 UTC that is -90.
-        val lon = -(System.currentTimeMillis() % 86400000L) / 240000.0 // local solar midnight
-        // Longitudes below -180 wrap by 360 into range; at 18:00 UTC, -270 becomes 90.
-        System.setProperty("yo.home", "night|Night|0.0|${if (lon < -180) lon + 360 else lon}|10|0")
-        try {
-            val arena = village(start())
-            // At night the sun must be more than 6 degrees below the horizon, and no chicken may
-            // be visible.
-            assertTrue(arena.landscape.context.getModel().getSun().position.elevation < -6.0)
-            assertTrue(arena.chickenFlock.chickens.none { it.isVisible })
-        } finally {
-            System.clearProperty("yo.home")
-        }
+    fun dryDownloadBringsNoRainToTheVillage() = inTheDry { win ->
+        val rains = ArrayList<String>()
+        village(win).eventBus.subscribe("rain", EventBus.EventListener { rains.add(it.name) })
+        val context = updateWeather(win)
+        // The weather must have arrived; a missing download does not count as dry.
+        assertFalse(context.weather!!.isRain())
+        idleFor(9)
+        assertEquals(emptyList<String>(), rains)
+    }
+
+    @Test
+    fun aHomeAtNightHasTheSunDownAndTheChickensIn() = atSolarHour("night|Night", 0) { arena ->
+        // At night the sun must be more than 6 degrees below the horizon, and no chicken may
+        // be visible.
+        assertTrue(arena.landscape.context.getModel().getSun().position.elevation < -6.0)
+        assertTrue(arena.chickenFlock.chickens.none { it.isVisible })
+    }
+
+    @Test
+    fun aHomeAtNoonHasTheSunUpAndTheChickensOut() = atSolarHour("noon|Noon", 12) { arena ->
+        // A visible chicken also shows that the night's check does not pass on an empty flock.
+        assertTrue(arena.landscape.context.getModel().getSun().position.elevation > 6.0)
+        assertTrue(arena.chickenFlock.chickens.any { it.isVisible })
     }
 
     @Test
@@ -283,19 +330,27 @@
 
     @Test
     fun comingBackAfterALongTimeGoesBackHome() {
-        val win = start()
-        val lm = YoModel.locationManager
-        // London is put in the collection first, so selecting its id resolves.
-        LocationInfoCollection.put(LocationInfo("2643743", "London", 51.5, -0.12, 11f, 0))
-        lm.selectLocation("2643743", false)
-        lm.apply()
-        idleUntil { win.model.location.id == "2643743" }
+        val win = startInLondon()
         controller.pause().stop()
         // A background time 130 s in the past makes the next start go back to #home.
         SessionOptions.backgroundTime = System.currentTimeMillis() - 130000L
         controller.start().resume()
         idleUntil { win.model.location.id == "#home" }
-        assertEquals("#home", lm.selectedId)
+        assertEquals("#home", win.model.location.id)
+        assertEquals("#home", YoModel.locationManager.selectedId)
+    }
+
+    @Test
+    fun comingBackAfterAShortTimeKeepsTheChosenLocation() {
+        val win = startInLondon()
+        controller.pause().stop()
+        // A background time only 10 s in the past must leave the chosen location alone.
+        SessionOptions.backgroundTime = System.currentTimeMillis() - 10000L
+        controller.start().resume()
+        // Three seconds of looper time let a wrong return home happen before the check.
+        idleFor(3)
+        assertEquals("2643743", win.model.location.id)
+        assertEquals("2643743", YoModel.locationManager.selectedId)
     }
 
     @Test
